The task info screen can stay on its loading indicator forever even though the item and its board have loaded. If the user list, the local spaces or the user's other boards fail to load, or the users or spaces come back empty-handed, nothing ends loading and no error appears. These three only supply the creator, the space name and the other-board marker. Show the item's details once each of them has either arrived or failed, leaving out what is unknown. A later failure must not blank details already on screen. Item and board errors must behave as they do now.

The state is marked as loading before the coroutine starts, and from then on only the block passed to combine can end that. The block has three ways to change the state: a success path that calls initializeItemInfo, a branch for an item error, and a branch for a board error. Any combination of results that fits none of the three leaves the state alone, which is right while something is still on its way and wrong once everything has finished.

The success path demands too much. Its condition asks for Resource.Success from the item, the board, the users and the other boards together. If the item and board succeed and the users end in Resource.Error, the condition is false, and neither error branch matches because they look at the item and the board only. Nothing happens, and isLoading stays true until some flow emits something better. A failure of the other boards takes exactly the same route.

Spaces have a variant of the problem. They are not required to be a success, only to have non-null data, so a spaces error with no data passes the first condition and then hits the early return. Users that succeed with null data hit it as well. Other boards that succeed with null data, however, are already tolerated, since the lookup uses a safe call and compares with true. The present code therefore already accepts one supporting resource that has nothing to say, just not consistently.

The five inputs are not equals. Without the item and the board there is nothing to show: the title, group, board name, view name and parent all come from those two. Users give the creator fields, spaces give a title, and other boards give one boolean. So I want the item and board to stay mandatory, and the other three to be waited for until they settle, meaning until they succeed or fail, and then used as far as they go.

One alternative is to add three more error branches, so that a users error ends loading with its errorType. That would stop the spinner, but it would replace a nearly complete screen with an error because a creator's name is missing. Another is to show the item the moment it and the board arrive and fill in the rest later. That is quicker, but on every normal opening the screen would pass through a stage without a creator or a space name. Waiting for each resource to settle keeps the ordinary opening as it is today.

For users, a when on the resource yields its data for Success and Error and returns from the block for anything else, so a resource still loading continues to hold the details back. Reading data from the error case is deliberate: spacesResource.data is already read without a status check, so data belongs to the common type, and a failed refresh may probably still carry a cached list. Spaces keep their present rule that any non-null data is good enough, with success or failure now also counting as an answer when data is null.

There is a trap in simply passing null onwards. Today, when the users flow goes from success to error after the details are on screen, the block does nothing and the creator stays visible. If I let the details be rebuilt with a null user, that same event would wipe the name, image and status. So unknown has to be kept apart from known and absent: a null users list keeps the creator fields already in the state, while a list that does not contain the creator sets them to null, as happens now.

The creator fields therefore move into a small private extension on ItemInfoFragmentState, which returns the state untouched when the list is null and otherwise performs the same lookup by createdById. The space title follows the same idea, but a null title is a legitimate result when the board's space is not among the local ones, so the title alone cannot signal that the spaces are unknown. I pass a separate boolean for that, which is plain but leaves no ambiguity.

The other-board marker depends on two resources. Today it is true when no local space matches and the board is found among the other boards. If the spaces are unknown, a missing match proves nothing, so I do not want to conclude that the board lies outside them. A matching space gives false at once, unknown spaces give null, and otherwise the lookup in the other boards decides. That lookup is null only when those boards failed without data; a success with null data still means false, as at present. Null keeps the value already in the state.

Take an item with id 42 on a board with spaceId 5, where the local spaces contain 5, the other boards succeed and the users fail with null data. Under the present lines the compound condition is false, neither error branch applies, and isLoading remains true with no title set. Under the new lines users is null, the matching space is found, isFromMyOtherBoard is false, and the update sets isLoading to false with the item, board and space names in place. The creator fields keep their initial values, probably null.

Now take the same screen after a full load with a creator whose id is 7, when the spaces flow emits an error without data and the item is then archived. Today both emissions stop at the null check, so itemArchived never changes on screen. With the new lines the second emission sets itemArchived to true, itemSpaceName keeps the title it had, and the creator is looked up again from the users and found. When the spaces recover, the next emission fills the title afresh.

Keeping an old value has one cost. If the board moves to another space while the spaces are failing, itemSpaceId follows the board at once and itemSpaceName lags until the spaces return. I accept that, since the other choice is to blank a correct name on every failed refresh. The check that itemDataResource.id equals itemId stays ahead of all this, so values are only ever carried over within the same item. An item or board that succeeds with null data still skips the emission, because there is no error type to report for it.

The fragment calls resetErrorState and isItem, and neither signature changes. What it can notice is a state with loading finished and no creator or no space name because a list failed. Both kinds of null can already occur today, for a creator missing from the user list and for a board outside the local spaces, so it probably copes, though its rendering of a null creator is worth checking. The comments that say every field is replaced together, and that every needed resource must succeed, have to be reworded as well.

A test should drive the five flows by hand. It should pin down that a failure of users, spaces or other boards, each alone and without data, ends loading with the item's title set and errorType null; that a supporting resource still loading keeps isLoading true; and that a users error after a full load leaves createdByName in place while a list without the creator clears it. It should also confirm that an item error still wins over a board error, and that unknown spaces never turn isFromMyOtherBoard to true.

@@ -1,10 +1,12 @@
 /*
  * Loads one task item together with its board, all users, local spaces and the user's other
  * boards, and folds them into a single screen state. Construction runs prepareData, which marks
- * the state as loading, asks the repositories to fetch, then combines their five flows. When every
- * needed resource has succeeded, initializeItemInfo copies the details into the state; an item or
- * board error instead ends loading with an error type. The screen reads stateFlow, clears errors
- * with resetErrorState and asks isItem whether the shown entry has no parent.
+ * the state as loading, asks the repositories to fetch, then combines their five flows. Once the
+ * item and the board have succeeded and users, spaces and other boards have each settled,
+ * initializeItemInfo copies the details into the state; whatever a failed resource would have
+ * supplied keeps its earlier value. An item or board error instead ends loading with an error type.
+ * The screen reads stateFlow, clears errors with resetErrorState and asks isItem whether the shown
+ * entry has no parent.
  */
 package com.valvivik.android.ui.task.info
 
@@ -52,8 +54,8 @@
     }
 
     private fun prepareData() {
-        // Loading is set before the coroutine starts, so the screen shows it until a complete,
-        // matching combined emission replaces the state.
+        // Loading is set before the coroutine starts, so the screen shows it until the item or the
+        // board fails, or both are there and the supporting resources have succeeded or failed.
         _stateFlow.update {
             it.copy(isLoading = true)
         }
@@ -73,26 +75,45 @@
                 homeRepository.localSpacesFlow,
                 homeRepository.localOtherBoardsFlow
             ) { itemDataResource, boardDataResource, usersResource, spacesResource, otherBoardsResource ->
-                if (itemDataResource is Resource.Success
-                    && boardDataResource is Resource.Success
-                    && usersResource is Resource.Success
-                    && otherBoardsResource is Resource.Success
-                ) {
-                    // Returning here skips this emission and leaves the state as it was, possibly
-                    // still loading; spaces only need non-null data, not Success.
-                    if (itemDataResource.data == null || boardDataResource.data == null || usersResource.data == null || spacesResource.data == null) return@combine
+                if (itemDataResource is Resource.Success && boardDataResource is Resource.Success) {
+                    // Nothing can be shown without an item and a board, so returning here skips
+                    // this emission and leaves the state as it was, possibly still loading.
+                    val itemData = itemDataResource.data ?: return@combine
+                    val boardData = boardDataResource.data ?: return@combine
                     // A task resource whose id differs from itemId is ignored, so only this
                     // screen's item updates the state.
                     if (itemDataResource.id != itemId) return@combine
-                    // space is null when the board's spaceId is not among the local spaces, which
-                    // leaves the space title null.
-                    val space = spacesResource.data.firstOrNull { it.id == boardDataResource.data.spaceId }
-                    // A board outside the local spaces is one of the user's other boards
-                    val isFromMyOtherBoard = space == null && otherBoardsResource.data?.any { it.id == boardDataResource.data.id } == true
+                    // Users, spaces and other boards only complete the details. Each is waited for
+                    // until it succeeds or fails; null then means that nothing is known about it.
+                    val users = when (usersResource) {
+                        is Resource.Success, is Resource.Error -> usersResource.data
+                        else -> return@combine
+                    }
+                    // Spaces that already have data are used whatever their status.
+                    val spaces = spacesResource.data
+                    if (spaces == null && spacesResource !is Resource.Success && spacesResource !is Resource.Error) {
+                        return@combine
+                    }
+                    val isListedAsOther = when (otherBoardsResource) {
+                        is Resource.Success -> otherBoardsResource.data?.any { it.id == boardData.id } == true
+                        is Resource.Error -> otherBoardsResource.data?.any { it.id == boardData.id }
+                        else -> return@combine
+                    }
+                    // space is null when the board's spaceId is not among the local spaces, or when
+                    // the spaces themselves are unknown.
+                    val space = spaces?.firstOrNull { it.id == boardData.spaceId }
+                    // A board outside the local spaces is one of the user's other boards, which
+                    // cannot be told while the spaces are unknown.
+                    val isFromMyOtherBoard = when {
+                        space != null -> false
+                        spaces == null -> null
+                        else -> isListedAsOther
+                    }
                     initializeItemInfo(
-                        itemDataResource.data,
-                        boardDataResource.data,
-                        usersResource.data,
+                        itemData,
+                        boardData,
+                        users,
+                        spaces != null,
                         space?.title,
                         isFromMyOtherBoard
                     )
@@ -112,18 +133,18 @@
     }
 
     /**
-     * Builds the whole state in one update, so every field is replaced together and errorType is
-     * cleared.
+     * Builds the state in one update and clears errorType. Item and board fields are always
+     * replaced. The creator, the space name and isFromMyOtherBoard keep their earlier value when
+     * users is null, spacesKnown is false or isFromMyOtherBoard is null, respectively.
      */
     private fun initializeItemInfo(
         itemData: TaskItem,
         boardData: BoardExtendedResponse,
-        users: List<User>,
+        users: List<User>?,
+        spacesKnown: Boolean,
         spaceTitle: String?,
-        isFromMyOtherBoard: Boolean = false
+        isFromMyOtherBoard: Boolean?
     ) {
-        // If the creator is not in the user list, all createdBy fields and userDeleted stay null.
-        val user = users.firstOrNull { it.id == itemData.createdById }
         val group = boardData.itemGroups.firstOrNull { it.id == itemData.itemGroupId }
         val groupTitle = group?.title
 
@@ -138,24 +159,39 @@
                 itemBoardName = boardData.title,
                 itemBoardViewName = boardData.boardViews.firstOrNull { it.id == viewId }?.title
                     ?: boardData.boardViews.firstOrNull { it.defaultBoardView }?.title,
-                itemSpaceName = spaceTitle,
+                itemSpaceName = if (spacesKnown) spaceTitle else it.itemSpaceName,
                 itemSpaceId = boardData.spaceId,
                 createdAt = itemData.createdAt,
-                createdByImage = user?.photoUrls,
-                createdByName = user?.name,
-                createdByBackgroundColor = user?.photoBackgroundColor,
-                createdByUserStatus = user?.status,
                 errorType = null,
-                userDeleted = user?.deleted,
                 itemArchived = itemData.archived,
                 boardArchived = boardData.archived,
                 itemDeleted = itemData.deleted,
                 boardDeleted = boardData.deleted,
-                isFromMyOtherBoard = isFromMyOtherBoard,
+                isFromMyOtherBoard = isFromMyOtherBoard ?: it.isFromMyOtherBoard,
                 parentId = itemData.parentId,
                 parentName = itemData.parentId?.let { parentId -> boardData.items.firstOrNull { it.id == parentId }?.title }
-            )
+            ).withCreator(users, itemData)
         }
+    }
+
+    /**
+     * Replaces the creator fields. A null users list means the users are unknown, so the fields
+     * already in the state stay as they are.
+     */
+    private fun ItemInfoFragmentState.withCreator(
+        users: List<User>?,
+        itemData: TaskItem
+    ): ItemInfoFragmentState {
+        if (users == null) return this
+        // If the creator is not in the user list, all createdBy fields and userDeleted become null.
+        val user = users.firstOrNull { it.id == itemData.createdById }
+        return copy(
+            createdByImage = user?.photoUrls,
+            createdByName = user?.name,
+            createdByBackgroundColor = user?.photoBackgroundColor,
+            createdByUserStatus = user?.status,
+            userDeleted = user?.deleted
+        )
     }
 
     /**
